Refreshing the NFT list redraws every visible row, even when the new data is identical or only one NFT has changed. That rebinds rows and reloads images for nothing, and additions, removals and status changes are not animated. A refresh should touch only the rows that look different afterwards, and should animate rows that appear, disappear, move or change. The list shown after `update` must still match the data passed in, and null must still clear it. It is acceptable that `update` no longer notices an `Nft` modified in place, and no longer rebinds unchanged rows.

`update` clears `items`, adds the new elements and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, as the comment above the call says. It also carries no positions, so the default item animator has nothing to animate. `MyNftsFragment` calls `adapter.update(it?.data)` with whatever data it has received, so a refresh that brings back the same NFTs probably costs as much as the first load.

The missing piece is a comparison between the list on screen and the incoming one. RecyclerView ships `DiffUtil` for this, so no new dependency is needed. I keep `update` as the entry point with its present signature, compute a `DiffResult` inside it, and dispatch that result to the adapter. Switching the class to `ListAdapter` is the other obvious route, but it changes the superclass and makes updates asynchronous. `getItemCount()` would then lag behind a call to `update`, whereas today it is right as soon as `update` returns. I prefer to keep that.

A diff needs two answers: whether two elements are the same row, and whether that row looks the same. I know of no identifier on `Nft` in this adapter, and I do not want to assume one exists. I therefore match rows on `name` and `description`, which are the stable texts of an NFT. I leave `image` out of the match, because an NFT that goes from pending to claimed may well receive its real image at that moment. It should then count as a changed row and not as a removal plus an insertion.

Names and descriptions may repeat, for instance within one collection. This does not make the result wrong. If two NFTs share both texts, the diff may pair an old one with the other new one, but the content check still compares everything else that the row shows. Any difference produces a change notification, and if there is no difference the two rows are interchangeable on screen. The worst outcome is a less tidy animation or an extra rebind, never a stale row.

The content check has to follow the same rule as `bind`. A pending row shows the placeholder and makes `bloorView` visible, while any other row shows `item.image` and hides that view. So two versions look alike when both are pending, or when neither is pending and their images are equal, and in either case `updatedAt` must be equal too. The pending test is already written twice in the view holder, and the diff would need it as well. I move it into one `isPending` function that all of them use, so that the diff cannot drift away from what the row displays.

Take a list of three NFTs A, B and C, where B is pending, and a refresh in which only B has become claimed. Today all three visible rows are bound again. With the diff, A and C compare as equal and B's pending state differs, so the only notification is a change at position 1. If the refresh returns three equal elements instead, today's code still rebinds all three, while the new code dispatches nothing at all.

A second case is a pending NFT whose `image` goes from null to a real address while its status and `updatedAt` stay the same. The row shows the placeholder before and after, so the new comparison treats it as unchanged and leaves it alone. A null argument becomes an empty list: with three rows shown, the diff reports three removals and `items` ends up empty, so the list is still cleared.

The order of the steps in `update` matters. The callback reads the adapter's own `items` as the old list, so `calculateDiff` has to run before `items` is cleared. The dispatch has to come after the new elements are in place, so that the notifications describe a list the adapter already holds. The work runs on the calling thread. For one user's NFTs that is probably cheap, and if lists of thousands turn up, moving it to the background would be a separate decision.

Three consequences deserve attention. `items` copies references, so an `Nft` modified in place and passed again would be compared with itself and look unchanged; I put this into the KDoc, and it is worth checking that the fragment's data really holds fresh objects. An image that failed to load is no longer retried by a refresh that leaves its row unchanged. Finally, rows inserted above the first visible one may end up above the viewport, because the RecyclerView keeps its anchor.

Tests should register an `AdapterDataObserver` and check the notifications. An identical list should give none, a pending to claimed transition should give one change at the right position, and an added or removed element should give one insertion or removal. Null after a non-empty list should leave `getItemCount()` at 0. A case with two NFTs sharing name and description but differing in `image` should confirm that swapping them still reports a move or a change.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Nft items, one row layout per item. Context and inflater are set in
  * onAttachedToRecyclerView, so the adapter must be attached to a RecyclerView before any holder is
- * created. update replaces the whole list and redraws every row. Each row picks its image and
- * overlay from the item's claimed status.
+ * created. update replaces the whole list but notifies only about the rows that look different.
+ * Each row picks its image and overlay from the item's claimed status.
  */
 package com.draratia.ui.nft.mynfts
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.draratia.databinding.ItemNftsBinding
@@ -18,6 +19,14 @@
 import com.draratia.ui.base.utils.formatDate
 
 class NftsAdapter : RecyclerView.Adapter<NftsAdapter.BaseViewHolder>() {
+
+    private companion object {
+        /**
+         * Shared by the rows and the diff, so both agree on when the placeholder is shown.
+         */
+        fun isPending(item: Nft): Boolean =
+            NftClaimedStatusEnum.from(item.status) == NftClaimedStatusEnum.PENDING
+    }
 
     /**
      * Accessing these before the adapter is attached throws UninitializedPropertyAccessException.
@@ -35,15 +44,16 @@
 
     /**
      * A null argument is treated as empty, clearing all rows. The elements are copied into items,
-     * so later changes to the caller's list show only after the next update.
+     * so later changes to the caller's list show only after the next update. An Nft modified in place
+     * is compared with itself and counts as unchanged, so pass new instances for changed items.
      */
     fun update(items: List<Nft>?) {
+        val newItems = items.orEmpty()
+        // Compared before this.items is overwritten, because the callback reads both lists.
+        val diff = DiffUtil.calculateDiff(NftsDiffCallback(this.items, newItems))
         this.items.clear()
-        items?.let {
-            this.items.addAll(it)
-        }
-        // Notifies without diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -58,6 +68,35 @@
     override fun getItemCount() = items.size
 
     /**
+     * Rows are matched on name and description. Items sharing both may be paired with each other,
+     * which is harmless because areContentsTheSame compares everything else a row shows.
+     */
+    private class NftsDiffCallback(
+        private val oldItems: List<Nft>,
+        private val newItems: List<Nft>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.description == new.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val pending = isPending(old)
+            // A pending row hides its own image, so a difference there is not visible.
+            val samePicture = pending == isPending(new) && (pending || old.image == new.image)
+            return samePicture && old.updatedAt == new.updatedAt
+        }
+    }
+
+    /**
      * viewType is ignored, so every row is an NftsViewHolder bound through this abstract bind.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,7 +109,7 @@
     inner class NftsViewHolder(private val binding: ItemNftsBinding) : BaseViewHolder(binding.root) {
         override fun bind(item: Nft) {
             // Pending NFTs show a placeholder image instead of their own
-            (if (NftClaimedStatusEnum.from(item.status) == NftClaimedStatusEnum.PENDING) {
+            (if (isPending(item)) {
                 "https://cdn.example/app/nft_800.png"
             } else {
                 item.image
@@ -82,7 +121,7 @@
             // Both branches are set on every bind, so a recycled row never keeps an overlay from a
             // previous PENDING item.
             binding.bloorView.visibility =
-                if (NftClaimedStatusEnum.from(item.status) == NftClaimedStatusEnum.PENDING) View.VISIBLE
+                if (isPending(item)) View.VISIBLE
                 else View.GONE
             // A null updatedAt sets the text to null, which clears the date on a recycled row.
             binding.nftCreatedDateTextView.text = item.updatedAt?.formatDate()
